When a watchlist refresh on the crypto asset screen is cancelled while the highlights are being fetched, the watchlist state and the in-watchlist state both stay in loading. Nothing moves them on until another refresh finishes, so a screen that had good data before can keep showing a loading indicator.

A cancelled refresh should leave both states as they were before it started. It must not overwrite a value that something else has stored in either state in the meantime. Successful refreshes, failures and timeouts should behave as they do today, and a plain cancellation should still not be reported as an error.

The refresh starts by passing `RefreshWatchlistFlowUpdate` to `updateState`, which turns `watchlistState` and `inWatchlistState` into loading values. It then calls `getCountHighlights(null)` inside `runCatching`. Success and reported failures each end with another state update, but a plain `CancellationException` fails the condition in `onFailure` and nothing else happens. The loading values written at the start are therefore never replaced by this refresh, and the header comment even describes that outcome.

Ignoring the cancellation is right as far as reporting goes, because a cancelled fetch is not an error. The mistake is to treat "do not report" as "do nothing", since the refresh has already changed the state by then. It has to take its own loading marks back. Storing the exception through `RefreshWatchlistErrorUpdate` would end the loading, but it would pass null in place of the data and present an ordinary cancellation as a failure.

To undo the marks I need the values from before the refresh. The safest place to record them is inside `RefreshWatchlistFlowUpdate` itself, because its `state` argument is exactly what the loading state replaces. Reading the state in `invoke` before calling `updateState` would leave a gap in which another update could land and then be lost on restore. If `updateState` ever runs the function again after a conflict, the recorded pair is simply overwritten by the latest run. The loading values themselves still come from `viewModel.refreshState`, so that part behaves as before.

Restoring blindly would create a new problem. While the fetch is in flight, something else may store a fresh value, for example a second refresh that completes first. So I also record the loading state that the refresh produces, and on cancellation I put back a field only if it still holds that same loading object. The two fields are checked separately, because one of them can change without the other. I compare with `===` because the question is whether this refresh wrote the value, not whether two loading values look alike.

Suppose `watchlistState` is `Loaded(w1)` and `inWatchlistState` is `Loaded(InWatchlist(true))`, and the fetch is cancelled with no other activity. Under the present code both fields keep the results of `toLoadingNoRefresh()`. Under the new code both still hold the recorded loading objects, so they return to `Loaded(w1)` and `Loaded(InWatchlist(true))`. Now suppose that something sets `inWatchlistState` to `Loaded(InWatchlist(false))` during the fetch. Today that field keeps its new value while `watchlistState` stays loading. Afterwards the field still keeps `Loaded(InWatchlist(false))`, and `watchlistState` goes back to `Loaded(w1)`.

The restoring update runs at a moment when the surrounding coroutine is probably already cancelled. If `updateState` suspends at a cancellable point, it could throw before it changes anything, so I wrap the call in `withContext(NonCancellable)`. The wrapper covers only this short state update, not the fetch. The cancellation exception is still not rethrown from `onFailure`, as today. Changing that would affect what callers observe after the refresh, which is a separate question.

A `TimeoutCancellationException` still takes the first branch, so it is reported and stored as an error as before. If no loading state was recorded, the restoring update returns the state unchanged. If the earlier state was itself loading, that is what comes back, because the refresh can only undo its own step. This leaves one limit with overlapping refreshes: if the older one is cancelled first and then the newer one, the newer one may restore the older one's loading value. In the opposite order both unwind properly, because the older refresh finds its own loading object again.

The new handling covers cancellation that comes out of the fetch. An exception thrown by the first `updateState` call or by the one in `onSuccess` lies outside `runCatching` and still propagates as it does now. The constructor of `RefreshWatchlistFlowUpdate` keeps its single parameter, and the two recorded values have private setters. The header comment and the comment in `onFailure` both need new wording, since a plain cancellation is no longer simply ignored.

Tests should start from loaded values, suspend the fake service, cancel the job and expect both original values back. A second test should replace one field during the fetch and check that only the other is restored. A third should throw a `TimeoutCancellationException` from the service and expect the error in both states. It is also worth asserting that a plain cancellation never stores an error.

@@ -2,8 +2,8 @@
  * Refreshes the watchlist and whether the current product is in it, using three state updates.
  * First it marks both states as loading and keeps their earlier values. Then it fetches the
  * highlights and compares each product's code with the route's code. Last, it stores either the
- * loaded watchlist with the match flag, or the error, in both states. A plain cancellation leaves
- * both states loading.
+ * loaded watchlist with the match flag, or the error, in both states. A plain cancellation of the
+ * fetch puts back the earlier value of each state that still holds the loading value set here.
  */
 package com.galtaria.app.feature.crypto
 
@@ -15,13 +15,16 @@
 import com.galtaria.app.feature.watchlist.model.Watchlist
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.withContext
 
 internal class RefreshWatchlist(
     private val viewModel: CryptoAssetViewModel,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        viewModel.updateState(RefreshWatchlistFlowUpdate(viewModel)::invoke)
+        val flowUpdate = RefreshWatchlistFlowUpdate(viewModel)
+        viewModel.updateState(flowUpdate::invoke)
 
         runCatching {
             viewModel.watchlistService.getCountHighlights(null)
@@ -33,10 +36,15 @@
                 viewModel.updateState(RefreshWatchlistSuccessUpdate(watchlist, inWatchlist)::invoke)
             }
             .onFailure {
-                // Plain cancellations are ignored, timeouts are reported
+                // Plain cancellations only undo the loading states, timeouts are reported
                 if (it !is CancellationException || it is TimeoutCancellationException) {
                     hw0.b(it, "Failed to get watchlist", "NonFatal", true)
                     viewModel.updateState(RefreshWatchlistErrorUpdate(it)::invoke)
+                } else {
+                    // The coroutine may already be cancelled, but this update must still be applied
+                    withContext(NonCancellable) {
+                        viewModel.updateState(RefreshWatchlistCancelledUpdate(flowUpdate)::invoke)
+                    }
                 }
             }
     }
@@ -44,12 +52,21 @@
     class RefreshWatchlistFlowUpdate(
         private val viewModel: CryptoAssetViewModel,
     ) {
+        // The state this update replaced and the one it produced, needed to undo it
+        var previousState: CryptoAssetState? = null
+            private set
+        var loadingState: CryptoAssetState? = null
+            private set
+
         suspend operator fun invoke(state: CryptoAssetState): CryptoAssetState {
-            // The earlier values come from viewModel.refreshState, not from the state argument.
-            return state.copy(
+            // The values kept while loading come from viewModel.refreshState, not from the state argument.
+            val loading = state.copy(
                 watchlistState = viewModel.refreshState.value.watchlistState.toLoadingNoRefresh(),
                 inWatchlistState = viewModel.refreshState.value.inWatchlistState.toLoadingNoRefresh(),
             )
+            previousState = state
+            loadingState = loading
+            return loading
         }
     }
 
@@ -65,6 +82,29 @@
         }
     }
 
+    class RefreshWatchlistCancelledUpdate(
+        private val flowUpdate: RefreshWatchlistFlowUpdate,
+    ) {
+        suspend operator fun invoke(state: CryptoAssetState): CryptoAssetState {
+            val previous = flowUpdate.previousState ?: return state
+            val loading = flowUpdate.loadingState ?: return state
+
+            // A value other than the loading one set by this refresh is newer and must stay.
+            return state.copy(
+                watchlistState = if (state.watchlistState === loading.watchlistState) {
+                    previous.watchlistState
+                } else {
+                    state.watchlistState
+                },
+                inWatchlistState = if (state.inWatchlistState === loading.inWatchlistState) {
+                    previous.inWatchlistState
+                } else {
+                    state.inWatchlistState
+                },
+            )
+        }
+    }
+
     class RefreshWatchlistErrorUpdate(
         val it: Throwable,
     ) {
